The inspection helpers and the printing test break on states they quietly assume away. `background()` takes whatever sits at child index 0 and casts it to a sprite. That only works if the scene has been sorted by zIndex, so an unsorted scene either throws a cast error or silently reports the wrong sprite. The firefly tally crashes on any type above 2, and reading the first firefly crashes when there are none. The helpers should find the background by its depth, and the test should report these states clearly instead of failing with an unrelated exception.

The helpers in this test class exist so other screen tests can look at the live scene without knowing how it is built. `count` already works that way. It walks every child of the scene and counts those whose zIndex matches, regardless of their position or class. `background()` does not. It returns `getChildByIndex(0)` cast to `Sprite`, and its own comment admits the reason this works: index 0 holds the background "once the scene is sorted". The file header says the same, that background relies on the background sorting first.

Nothing in the helper makes that ordering true. Whether the children are in zIndex order depends on whether and when the wallpaper sorts its scene. Fireflies at zIndex 0 and stickers at zIndex 1 are attached as the wallpaper runs. If a child is attached ahead of the background, or the scene is not sorted after attaching, index 0 may be a firefly sprite.

In that case the cast still succeeds, because fireflies are sprites too. `background()` then returns the wrong entity with no complaint. The printing test would report a firefly's texture path and size as the background. If index 0 is some non-sprite entity, the cast throws a `ClassCastException` that says nothing about the real cause. Either way the helper is only as correct as an ordering it does not check.

The fix I want is for `background()` to locate the background the same way `count` locates layers: by its zIndex of -1, the value the `count` javadoc assigns to the background. I will walk the children and pick the one at zIndex -1. The result must be unambiguous, so the helper throws an `AssertionError` with a plain message in three cases: a child at that depth is not a `Sprite`, there is more than one, or there is none. That turns a silent mis-read into a failed test that names the problem.

The code also suggests an alternative: sort the scene inside the helper before reading index 0. AndEngine's entity probably offers a child sort. But sorting from a test helper mutates the scene under test. It could hide the very ordering problem a screen test might want to notice, and it still would not detect a missing or duplicated background. Searching by depth reads the scene without changing it, so I prefer it.

Looping over the children needs a variable of the child type. `getChildByIndex` probably returns AndEngine's `IEntity`, so I import `org.andengine.entity.IEntity` rather than calling `getChildByIndex` twice per child. The library is already on the test's classpath through `Scene` and `Sprite`, so this adds no dependency.

The printing test has the same kind of unchecked assumption in two more spots. The firefly tally is `new int[3]` indexed by `item.getType()`, and the comment says only types 0, 1 and 2 fit. A firefly of type 3 makes `types[3]++` throw `ArrayIndexOutOfBoundsException`, and the run ends before that sample's firefly line is printed. A negative type does the same. Then `mArrayList.get(0)` throws if the manager holds no fireflies at the moment of sampling. This can plausibly happen at t=0, before any have been spawned, or after they have all faded. A run meant to show what the wallpaper is doing should not die on these states.

For the tally I keep the three-slot array as the starting size. When a type at or beyond its length appears, I grow the array with `Arrays.copyOf` to that type plus one. A negative type has no sensible slot, so it fails with an `AssertionError` naming the value instead of an index error. The label and the counts are then built from the array's length, joined with "/".

This keeps the output identical in the ordinary case. Suppose the fireflies are types 0, 1 and 2 with counts 5, 3 and 2. Today the line reads "fireflies of type 0/1/2: 5/3/2". With the grown array still three slots long, the new line reads exactly the same. If one firefly of type 4 is added, today's code throws at `types[4]++`. The new code prints "fireflies of type 0/1/2/3/4: 5/3/2/0/1", so the stray type is visible in the report.

For the first firefly, I read it only when the list is non-empty. Otherwise the line ends with "; none" in place of "; first at (x, y) alpha a". With fireflies present, the wording is unchanged. `mArrayList` is indexed with `get` and iterated with for-each, so it is probably a `List` and `isEmpty` is available on it.

Other callers that use `background()` on a normal scene get the same sprite as before. In a correctly built, sorted scene, the only child at zIndex -1 is the background, which is also what sat at index 0. `start`, `idle`, `count` and `print` are untouched. The header comment and the comments inside `background()` and the tally currently describe the old assumptions ("relies on the background sorting first", "only types 0, 1 and 2 fit"). Both would become false, so I rewrite them to describe what the code now does.

What a test should pin down is the behaviour of `background()` on scenes it used to mis-read. If a firefly sprite is attached before the background, the helper should still return the zIndex -1 sprite, not the firefly. If two sprites are set to zIndex -1, it should throw with the "more than one background" message. The printing run should complete and print "none" when the firefly list is empty. It should also print an extra column when a type beyond 2 appears, rather than stopping with an index exception.

@@ -2,8 +2,9 @@
  * Test helpers shared by the other screen tests, plus one printing test. start opens an engine
  * with a surface and makes it visible, after which the tests inspect MainActivity.mMainActivity
  * and its scene. idle advances simulated time on the main looper, which is what moves fireflies
- * and auto-scroll in these tests. count and background read the scene directly; background relies
- * on the background sorting first.
+ * and auto-scroll in these tests. count and background read the scene directly; background finds
+ * the single sprite at zIndex -1 wherever it sits among the children, so it does not depend on the
+ * scene having been sorted.
  */
 package com.rensalia.main;
 
@@ -20,7 +21,9 @@
 import com.rensalia.bean.Sticker;
 
 import java.time.Duration;
+import java.util.Arrays;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
@@ -64,9 +67,27 @@
     }
 
     public static Sprite background() {
-        // Index 0 holds the background once the scene is sorted, because its zIndex of -1 is the
-        // lowest in use.
-        return (Sprite) MainActivity.mMainActivity.getmScene().getChildByIndex(0);
+        // Looks the background up by its zIndex of -1 instead of trusting index 0, which holds it
+        // only after the scene has been sorted.
+        Scene scene = MainActivity.mMainActivity.getmScene();
+        Sprite found = null;
+        for (int i = 0; i < scene.getChildCount(); i++) {
+            IEntity child = scene.getChildByIndex(i);
+            if (child.getZIndex() != -1) {
+                continue;
+            }
+            if (!(child instanceof Sprite)) {
+                throw new AssertionError("child at zIndex -1 is not a sprite: " + child.getClass().getSimpleName());
+            }
+            if (found != null) {
+                throw new AssertionError("more than one background at zIndex -1");
+            }
+            found = (Sprite) child;
+        }
+        if (found == null) {
+            throw new AssertionError("no background at zIndex -1");
+        }
+        return found;
     }
 
     @Test
@@ -81,12 +102,28 @@
                     + bg.getWidth() + "x" + bg.getHeight() + " at x=" + bg.getX());
             int[] types = new int[3];
             for (Item item : wallpaper.mManagerSnow.mArrayList) {
-                // The type indexes a three-slot array, so only types 0, 1 and 2 fit.
+                // The tally starts with slots for types 0, 1 and 2 and grows for any higher type, so
+                // an unexpected type shows up in the output instead of ending the run.
+                if (item.getType() < 0) {
+                    throw new AssertionError("firefly with negative type " + item.getType());
+                }
+                if (item.getType() >= types.length) {
+                    types = Arrays.copyOf(types, item.getType() + 1);
+                }
                 types[item.getType()]++;
             }
-            Sprite firefly = wallpaper.mManagerSnow.mArrayList.get(0).getmSprite();
-            System.out.println("  fireflies of type 0/1/2: " + types[0] + "/" + types[1] + "/" + types[2]
-                    + "; first at (" + firefly.getX() + ", " + firefly.getY() + ") alpha " + firefly.getAlpha());
+            StringBuilder labels = new StringBuilder();
+            StringBuilder counts = new StringBuilder();
+            for (int type = 0; type < types.length; type++) {
+                labels.append(type == 0 ? "" : "/").append(type);
+                counts.append(type == 0 ? "" : "/").append(types[type]);
+            }
+            String first = "; none";
+            if (!wallpaper.mManagerSnow.mArrayList.isEmpty()) {
+                Sprite firefly = wallpaper.mManagerSnow.mArrayList.get(0).getmSprite();
+                first = "; first at (" + firefly.getX() + ", " + firefly.getY() + ") alpha " + firefly.getAlpha();
+            }
+            System.out.println("  fireflies of type " + labels + ": " + counts + first);
             idle(1000);
         }
         for (Sticker sticker : wallpaper.listObject) {
